A transfer request record hands out its status as a bare number, and the class itself never checks that number against its own status constants. Any screen showing the transfer history has to compare codes itself, decide alone what an unexpected code means, and write its own loops over the list. We want a record to say whether it is ongoing, passed, failed or decided, and whether it has a refusal reason worth showing. We also want history lists to be narrowed, counted and ordered by status, ongoing requests first. Existing getters, JSON keys and parcelling must keep working as they do.

The class describes a status but does nothing with it. There are three constants, an int filled from the check_status key, and a getStatus that returns the int untouched. The comment on the constants says it outright: they are the values to compare with getStatus, and the class never checks status against them. Everything the number means is therefore left to whoever reads the record.

That is workable for a single comparison, but the history is a list. TransferHistoryPresenter is a list presenter over this type, and its view is a list view of the same type, so the records are handled in bulk. Code that wants only the failed requests, or the number still waiting, has to write a loop and a comparison of its own. Each such place is another chance to compare with the wrong constant, or with a literal 0, 1 or 2.

The subtler problem is a code outside the three. Since nothing validates the int, a check_status of 3 is stored and returned as 3. A caller that tests for ongoing and treats everything else as decided will present that record as settled, while one that tests for passed and failed first will present it as pending. Both are reasonable guesses, and they disagree. The class is the right place to settle the question once.

So I want the record to answer for itself. isOngoing, isPassed and isFailed will each compare status with exactly one constant. isFinished will be passed or failed, not the negation of isOngoing. With status 3, all four return false, which is the honest answer: the record is in a state this class does not know. I will say so in the comment on isFinished, because a reader will otherwise be tempted to simplify it to a negation.

An enum for the state is the obvious alternative. It would allow a switch, but it would put a second vocabulary beside public int constants that other code may already use, and it would need a mapping in both directions as well as a member for unknown codes. Boolean methods built on the existing constants give the same certainty with less to learn. getStatus stays an int and still returns whatever arrived, so anyone comparing it with the constants gets the same result as now.

The refusal reason belongs to the same question, because it only makes sense for a failed request. hasRefusalReason will therefore require the failed status plus a reason that is not null and holds something other than whitespace. I prefer a yes or no here to changing what the reason getter returns, since blanking a value that callers receive today would be a silent change in behaviour. A screen can ask first and then read the text as before.

For lists I will add three static helpers. filterByStatus returns the records with a given code, countByStatus returns how many there are, and ongoingFirst returns the whole list with waiting requests ahead of the others. The first two take the code as an int, so the existing constants are the natural arguments. They could live in the presenter, but then only that screen would benefit, and the meaning of a status would again be spread outside the class that defines it.

Order matters for the helpers. The list probably arrives in an order the server chose, most likely by time, and I do not want to disturb it more than asked. Sorting by createTime is out, because it is a plain string whose format nothing here promises. So ongoingFirst will be a stable split: the ongoing records in their given order, then all the rest in theirs. Records with an unknown code go with the rest, consistent with isOngoing being false for them. Both list-returning helpers build a new list, so a list that an adapter may be holding is not rearranged underneath it.

Take a history whose codes are 1, 0, 3, 0, 2. Today the class offers only those five numbers through getStatus. With the helpers, countByStatus for STATUS_ONGOING gives 2, filterByStatus for STATUS_FAILED gives a list holding just the last record, and ongoingFirst gives the order 0, 0, 1, 3, 2. The 1 still comes before the 3 and the 3 before the 2, and the input list keeps its own order.

Now take one record with check_status 2 and a reason made of two spaces. At present getStatus gives 2, and a caller that shows the reason for every failed request draws an empty line. With the new methods isFailed and isFinished are true while hasRefusalReason is false, so the caller knows to leave the line out. If the same record had status 1 and a real sentence in the reason, hasRefusalReason would still be false, since nothing was refused.

One limit I am leaving alone. When check_status is missing from the JSON, the int keeps its default of 0, and 0 is STATUS_ONGOING, so such a record counts as ongoing. Telling the two apart would need a different initial value or a boxed field, and getStatus would then return something else for records that read as 0 today. I will write the fact beside the field so it is at least known, in the Chinese style of the comment already there.

Nothing here adds instance state. The keys Gson reads stay the same, and the parcel layout has no reason to change, because every answer is computed from status and reason when asked. The only new dependency is java.util for List and ArrayList. The header comment and the comment on the constants do have to change, because the claim that the class never checks status stops being true.

Tests should pin the three known codes and one unknown code against all four status methods, with the unknown one false everywhere. For hasRefusalReason they should cover null, blank and real text on a failed record, and real text on a passed one. For the list helpers, the five-code example covers order, counting and the untouched input, and an empty list should give an empty result. A null list or a null element will throw, just as a plain loop over the records would; I see no reason to hide that here.

@@ -1,8 +1,10 @@
 /*
  * Holds one transfer request record: an id, the game's AppInfo, a refusal reason, the plan text, a
  * status code and a creation-time string, read by Gson from the key in each SerializedName. The
- * STATUS constants name the three values of status. The class is Parcelable, so a record can be
- * passed between components with its fields in one fixed order.
+ * STATUS constants name the three values of status, and the record answers questions about its own
+ * status from them; static helpers pick, count and order the records of a history list the same
+ * way. The class is Parcelable, so a record can be passed between components with its fields in one
+ * fixed order.
  */
 package com.brivivia.android.common.entity;
 
@@ -11,6 +13,9 @@
 
 import com.brivivia.sdk.common.entity.AppInfo;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @desc 转游服记录
@@ -22,8 +27,9 @@
      */
     public static final int STATUS_ONGOING = 0; // 申请中
     /**
-     * Together with STATUS_ONGOING above, these are the values to compare with getStatus; the
-     * class itself never checks status against them.
+     * Together with STATUS_ONGOING above, these are the values status is checked against by
+     * isOngoing, isPassed and isFailed. Any other code is kept as it came: getStatus returns it and
+     * none of the three methods claims it.
      */
     public static final int STATUS_PASSED = 1;  // 申请通过
     public static final int STATUS_FAILED = 2;  // 申请失败
@@ -54,6 +60,8 @@
 
     /**
      * 申请状态 0申请中 1申请通过 2申请失败
+     * 其他值原样保留，不属于以上任何一种状态
+     * JSON中缺少该字段时为0，即申请中
      */
     @SerializedName("check_status")
     private int status;
@@ -130,7 +138,80 @@
         return status;
     }
 
+    /**
+     * True while the request still waits for a decision.
+     */
+    public boolean isOngoing() {
+        return status == STATUS_ONGOING;
+    }
+
+    public boolean isPassed() {
+        return status == STATUS_PASSED;
+    }
+
+    public boolean isFailed() {
+        return status == STATUS_FAILED;
+    }
+
+    /**
+     * True once the request has been decided either way. A code outside the STATUS constants is
+     * neither ongoing nor finished, so this is not simply the opposite of isOngoing.
+     */
+    public boolean isFinished() {
+        return isPassed() || isFailed();
+    }
+
+    /**
+     * True when there is a refusal reason worth showing: the request failed and the reason holds
+     * more than whitespace. getReason still returns whatever arrived, for any status.
+     */
+    public boolean hasRefusalReason() {
+        return isFailed() && reason != null && reason.trim().length() > 0;
+    }
+
     public String getTransferPlanText() {
         return transferPlanText;
     }
+
+    /**
+     * Returns the records whose status equals the given code, in the order they have in records.
+     * The result is a new list; records itself is left alone.
+     */
+    public static List<TransferGameHistoryInfo> filterByStatus(List<TransferGameHistoryInfo> records, int status) {
+        List<TransferGameHistoryInfo> matches = new ArrayList<TransferGameHistoryInfo>();
+        for (TransferGameHistoryInfo record : records) {
+            if (record.status == status) {
+                matches.add(record);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Counts the records whose status equals the given code.
+     */
+    public static int countByStatus(List<TransferGameHistoryInfo> records, int status) {
+        int count = 0;
+        for (TransferGameHistoryInfo record : records) {
+            if (record.status == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the records with the ongoing ones moved to the front. Within the ongoing records and
+     * within the rest the order of records is kept, and records with an unknown code stay among the
+     * rest. The result is a new list; records itself is left alone.
+     */
+    public static List<TransferGameHistoryInfo> ongoingFirst(List<TransferGameHistoryInfo> records) {
+        List<TransferGameHistoryInfo> ordered = filterByStatus(records, STATUS_ONGOING);
+        for (TransferGameHistoryInfo record : records) {
+            if (!record.isOngoing()) {
+                ordered.add(record);
+            }
+        }
+        return ordered;
+    }
 }
